Each pay-status check does work whose result nobody uses. The whole response body is parsed into a JSON tree even when the screen that asked has already gone and will never get the answer. Calling doCan again on the same instance starts a new request while the earlier one keeps running and is never released, even though its result is thrown away. Building the path also goes through a format call each time.

The check should only do work whose result can still be delivered. Results, messages and the request path stay exactly as they are today.

Today doCan stores the item id, builds a fresh ZZNet and sends it. The path comes from String.format("/app/presell/%s/paystatus", mItemId), which creates a Formatter and parses the pattern on every call just to insert one value. When the response arrives, onDidCompleted checks that the request is the current mZZNet and that the weak reference holder is not null. It then parses response.rawString into a full JSONObject, pulls out data, reads payStatus and perhaps fills response.errorMsg from data.msg. Only after all of that does it look at mWechatApiResp.get() to see whether anyone is still listening.

That order is where the waste comes from. The callback is held weakly on purpose: the confirm fragment can go away while the request is in flight. When it has gone, get() returns null, yet the body has already been parsed into a tree and searched, and the result is dropped. The fix is to resolve the listener first and parse only when there is someone to tell. The parse moves into a private helper so the branch stays short. The helper keeps the same default of false, the same try around the whole parse, the same rule that a message from the network layer wins over data.msg, and the same order: status first, then msg. When getBooleanValue throws, status stays false and msg is not filled, just as now.

Inside that helper I also test the raw body with StringUtils.isEmpty, which the file already uses, instead of only checking for null. An empty body cannot hold a data object, so starting the parser for it is pointless. The outcome is the same either way: status false and errorMsg untouched.

The second waste is in doCan. If it is called twice on one instance, the first ZZNet is simply overwritten. Its response is still downloaded and reaches onDidCompleted, where request == mZZNet is false, so it is ignored. That request is never cancelled or recycled. recycle() only reaches the latest one. I cancel and recycle any previous request before building the new one. I also clear mZZNet before calling cancelRequest. If the network layer reports a completion synchronously while cancelling, that completion then fails the identity check and cannot deliver a stale false to the listener. The current caller builds a new PresellCanReq for every check and recycles the old one, so for that caller nothing changes. The point is that the class no longer depends on being used that way to avoid stray requests.

I thought about going further and dropping the tree parse in favour of a streaming read with fastjson's reader, or binding into a small typed class. Neither is clearly cheaper here. Skipping unrelated keys through the reader still materialises their values. A typed class would change how odd shapes of data are handled, for example a data value sent as a JSON string, which getJSONObject currently parses. Keeping JSONObject parsing and avoiding it when it is useless gives most of the saving without touching how a body is read.

The format call becomes plain concatenation, "/app/presell/" + mItemId + "/paystatus". Both give identical text for every id, including null: format renders a null argument as null, and concatenation renders a null reference as null. The existing comment about a null id still holds. I reword it to say the id is concatenated rather than formatted.

Example one: the listener is alive, errorMsg is empty and the body is {"data":{"payStatus":true,"msg":"ok"}}. Today that gives onCanResp(true, "ok"). With the new lines the listener is found first, the helper returns true and sets errorMsg to ok, and the call is again onCanResp(true, "ok"). If the fragment has gone by then, today the body is parsed, errorMsg may be rewritten, and nothing is called. With the new lines nothing is parsed and nothing is called. The only difference is that response.errorMsg is no longer rewritten on a response nobody receives, and the debug log that follows prints rawString, not errorMsg.

Example two: doCan("41") and then doCan("42") on one instance before the first answers. Today both requests run. The 41 response is ignored on arrival, and the 41 ZZNet is never recycled. With the new lines the 41 request is cancelled and recycled when 42 is sent. Only 42 is in flight, and its path is /app/presell/42/paystatus, the same as before.

Edge cases: mWechatApiResp is never null after construction, but I keep a null-safe read of it, as the old guard did. A null response would throw today when errorMsg is read outside the try. It still does, because the callback still reads response.errorMsg. The debug log stays where it was, after the callback and inside the identity check, so it runs for every matching response whether or not anyone listened. recycle() stays as it is, so its contract and its javadoc are unchanged. The header comment gains a sentence saying that a repeated doCan drops the earlier pending request.

A test should pin down several things. A response delivered after the callback target has been collected must not reach the JSON parser. A live listener must get the same status and message as before for a full body, a body without data, a body whose payStatus is not a boolean, and an empty body. A second doCan must cancel the first request, and a completion for the first request must not reach the listener. The built URL must equal the old formatted one for an ordinary id and for null.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a presell item can be paid, using a login-required POST with the item id
  * in the path. It passes the parsed payStatus and a message to a weakly held callback. Call
- * recycle when the owner goes away, to cancel and release the pending request.
+ * recycle when the owner goes away, to cancel and release the pending request. Calling doCan again
+ * on the same instance cancels and releases a request that is still pending, so only the latest
+ * check stays in flight.
  */
 package com.obvono.biz.show.common.net;
 
@@ -28,9 +30,18 @@
 
     public void doCan(String itemId) {
         mItemId = itemId;
-        // The id is formatted into the path as given; a null id becomes the text null.
+        // Only the latest request's result is ever delivered, so an earlier one still in flight is
+        // dropped here instead of being left to finish for nothing. It is detached first so that a
+        // completion raised by the cancel itself fails the identity check and is ignored.
+        ZZNet previous = mZZNet;
+        if (previous != null) {
+            mZZNet = null;
+            previous.cancelRequest();
+            previous.recycle();
+        }
+        // The id is concatenated into the path as given; a null id becomes the text null.
         mZZNet = new ZZNet.Builder()
-                .url(BaseAPI.getHttpApiUrl(String.format("/app/presell/%s/paystatus", mItemId)))
+                .url(BaseAPI.getHttpApiUrl("/app/presell/" + mItemId + "/paystatus"))
                 .requestType(ZZNetRequestType.HttpPost)
                 .callback(this)
                 .needLogin(true)
@@ -46,38 +57,47 @@
     @Override
     public void onDidCompleted(ZZNet request, ZZNetResponse response) {
         if (request != null && request == mZZNet) {
-            if (mWechatApiResp != null) {
-                // Defaults to false, so a missing body, a missing data object or a parse error all
-                // report that the item cannot be paid.
-                boolean status = false;
-                try {
-                    if (response.rawString != null) {
-                        JSONObject jsonObject = JSONObject.parseObject(response.rawString);
-                        if (jsonObject != null) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                status = data.getBooleanValue("payStatus");
-                                // A message from the network layer wins, and data.msg fills it
-                                // only when it is empty. Example: with no error message and data
-                                // {payStatus:true, msg:ok}, the callback gets true and ok.
-                                if (StringUtils.isEmpty(response.errorMsg)) {
-                                    response.errorMsg = data.getString("msg");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PresellCanResp presellCanResp = mWechatApiResp.get();
-                if (presellCanResp != null) {
-                    presellCanResp.onCanResp(status, response.errorMsg);
-                }
+            // The listener is resolved before any parsing: when the owner is already gone the body
+            // is never parsed, since nothing would receive the result.
+            PresellCanResp presellCanResp = mWechatApiResp != null ? mWechatApiResp.get() : null;
+            if (presellCanResp != null) {
+                boolean status = parsePayStatus(response);
+                presellCanResp.onCanResp(status, response.errorMsg);
             }
             if (LogUtils.DEBUG) {
                 LogUtils.d("rawString: " + response.rawString);
             }
         }
+    }
+
+    /**
+     * Reads payStatus from the response body and fills response.errorMsg from data.msg when it is
+     * empty. Defaults to false, so a missing or empty body, a missing data object or a parse error
+     * all report that the item cannot be paid.
+     */
+    private boolean parsePayStatus(ZZNetResponse response) {
+        boolean status = false;
+        try {
+            // An empty body holds no data object, so the parser is not started for it.
+            if (!StringUtils.isEmpty(response.rawString)) {
+                JSONObject jsonObject = JSONObject.parseObject(response.rawString);
+                if (jsonObject != null) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data != null) {
+                        status = data.getBooleanValue("payStatus");
+                        // A message from the network layer wins, and data.msg fills it only when
+                        // it is empty. Example: with no error message and data
+                        // {payStatus:true, msg:ok}, the callback gets true and ok.
+                        if (StringUtils.isEmpty(response.errorMsg)) {
+                            response.errorMsg = data.getString("msg");
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
